When two balance refreshes overlap, the locally held balance ends up as whatever response arrives last, even if that response belongs to the older request. Overlapping float config loads have the same problem: a late answer to an older load broadcasts an outdated remain value after the newer one. Users can then see their coins jump back to an old number. Once a later request of the same kind has succeeded, an older response should neither overwrite the balance nor send a CoinChangedEvent. Every caller must still get its own success or failure callback.

Both network methods treat arrival order as if it were truth order. In refreshCoin the success listener parses the body, assigns floatConfig.getCoin() to coin, then notifies the callback. In loadFloatConfig the listener notifies the callback and then posts a CoinChangedEvent built from floatConfig.getRemain(). Neither listener knows which request it answers relative to others of its kind, so the last response to arrive always wins. The field is volatile, which makes a write visible to other threads but says nothing about whether that write is the right one.

Take two refreshes, A then B, where the user spends coins in between. Suppose B answers first with 80 and A, held up on a slow connection, answers second with 100. Under the present lines coin becomes 80 and then 100, and it stays at 100 until another refresh succeeds. With the new lines A has sequence 1 and B has sequence 2. B is accepted and coin becomes 80, then A is refused because 1 is below 2, and coin stays 80. If A arrives first, coin goes to 100 and then 80, exactly as it does today.

The load path behaves the same way with events. If the newer load reports a remain of 80 and the older one then reports 100, subscribers currently receive 80 followed by 100, and anything displaying the last event shows the stale figure. Afterwards they receive only the event for 80. This is a visible difference for subscribers: an overtaken load no longer produces an event, so there can be fewer events than successful loads. I think that is right, because the event is an announcement to everyone about the present state, and the overtaken answer no longer describes it.

I number requests when they are issued and compare the number when a success comes in. A simpler rule would be to honour only the most recently issued request, but that loses information when the newest one fails. If A succeeds after B has failed, A's balance is the best knowledge available and should be stored. So the comparison is against the highest sequence accepted so far, not the highest issued, and the error listener does not touch the order at all. Cancelling the older request is the other option, but then its caller might never hear back, and every caller has to get its callback.

The two methods need separate orders. It is tempting to use one counter for everything, but refreshCoin posts no event and loadFloatConfig does not write coin. With a shared counter, a refresh that overtakes a load would suppress the load's event while sending nothing in its place, and a load that overtakes a refresh would leave coin without its update. Two instances of a small private nested class keep each effect tied to its own kind of request.

The equality case matters. Volley can deliver a cached response and then a fresh one for the same request, so a listener may run twice with the same sequence. Refusing only sequences strictly below the last accepted one lets that second delivery through, as happens now. Whether these requests actually use the cache depends on the request builder and would have to be checked, but the rule is safe either way.

Threading needs a little care as well. Volley normally delivers on the main thread, yet the volatile field suggests that access from several threads is expected. Accepting a sequence and assigning coin therefore happen under one lock; otherwise an older response could be accepted, pause, and write after a newer one. The methods of the nested class synchronize on the same object, and Java locks are reentrant, so that nests safely. For the event I do not hold the lock while posting, since subscribers may run arbitrary code inside the post.

Callbacks keep their present position and content. The ad transition code calls loadFloatConfig with a ResultCallback2, and that call compiles unchanged and still receives the config from its own response. One consequence should be understood: in an overtaken refresh, the config handed to the callback can carry a different coin value from the one getCoin() returns at that moment. The callback reports what that request returned, while the manager holds the result of the later request.

Tests should control the order in which responses are delivered. They should pin down that a reversed pair of refreshes leaves the later request's value, that a reversed pair of loads posts one event, and that both callbacks fire in each case. They should also cover an older success after a newer failure, which must still be applied, and a load and a refresh overlapping, where neither may suppress the other.

@@ -11,6 +11,11 @@
 public class CoinManager {
 
     private volatile int coin;
+    /**
+     * 两类请求的作用不同, 各自独立排序, 互不影响
+     */
+    private final RequestOrder loadOrder = new RequestOrder();
+    private final RequestOrder refreshOrder = new RequestOrder();
     private static volatile CoinManager instance;
 
     /**
@@ -42,8 +47,10 @@
 
     /**
      * 加载浮窗配置, 并发送 {@link CoinChangedEvent}
+     * 如果更晚发出的加载已经先成功返回, 则只回调 callback, 不再发送事件
      */
     public void loadFloatConfig(ResultCallback2<JindouFloatConfig> callback) {
+        final long sequence = loadOrder.issue();
         String url = AppParams.getApiHost() + StringDecoder.decrypt("") + StringDecoder.decrypt("");
         ApiRequest3.builder(SdkFacade.getApp())
                 .url(url)
@@ -53,7 +60,9 @@
                     public void onResponse(final JSONObject jsonObject) {
                         JindouFloatConfig floatConfig = JSON.parseObject(jsonObject.toString(), JindouFloatConfig.class);
                         CallbackHelper.notifySuccess(callback, floatConfig);
-                        EventBus.getDefault().post(new CoinChangedEvent(floatConfig.getRemain()));
+                        if (loadOrder.accept(sequence)) {
+                            EventBus.getDefault().post(new CoinChangedEvent(floatConfig.getRemain()));
+                        }
                     }
                 })
                 .onError(e -> CallbackHelper.notifyFailure(callback, e.getMessage()))
@@ -62,8 +71,10 @@
 
     /**
      * 从服务器刷新本地余额
+     * 如果更晚发出的刷新已经先成功返回, 则只回调 callback, 不再覆盖本地余额
      */
     public void refreshCoin(ResultCallback2<JindouFloatConfig> callback) {
+        final long sequence = refreshOrder.issue();
 
         String url = AppParams.getApiHost() + StringDecoder.decrypt("") + StringDecoder.decrypt("");
         ApiRequest3.builder(SdkFacade.getApp())
@@ -73,11 +84,46 @@
                     @Override
                     public void onResponse(final JSONObject jsonObject) {
                         JindouFloatConfig floatConfig = JSON.parseObject(jsonObject.toString(), JindouFloatConfig.class);
-                        coin = floatConfig.getCoin();
+                        // 判断和赋值必须在同一把锁内, 避免旧值在新值之后写入
+                        synchronized (refreshOrder) {
+                            if (refreshOrder.accept(sequence)) {
+                                coin = floatConfig.getCoin();
+                            }
+                        }
                         CallbackHelper.notifySuccess(callback, floatConfig);
                     }
                 })
                 .onError(e -> CallbackHelper.notifyFailure(callback, e.getMessage()))
                 .build().enqueueSign();
     }
+
+    /**
+     * 记录同一类请求的发出顺序, 用来识别过期的响应
+     */
+    private static final class RequestOrder {
+
+        private long lastIssued;
+        private long lastAccepted;
+
+        /**
+         * 发出请求前调用, 返回该请求的序号
+         */
+        synchronized long issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * 请求成功后调用, 失败的请求不参与比较
+         *
+         * @return 如果更晚发出的请求已被接受, 返回 false
+         */
+        synchronized boolean accept(long sequence) {
+            if (sequence < lastAccepted) {
+                return false;
+            }
+            lastAccepted = sequence;
+            return true;
+        }
+    }
 }
